The authorized person form is harder to follow than its small job warrants. Collecting the fields into a data object is spread over three methods, the name `data` means the stored object in some places and a parameter in others, and filling the fields writes the mobile phone twice with the same value. Please simplify this so that each direction reads as one plain step and every field is filled once. Callers of `getData` and `setData` must see no difference: same result types, same stored data afterwards, same handling of unsuitable arguments, and the same values in the fields.

The form moves values in two directions. `setData` stores a `UIAuthorizedData` and has the fields filled from it, and `getData` reads the fields back into a fresh one. Neither job is complicated, yet the code takes some effort to follow, and the effort comes from three separate things: a chain of tiny private methods, one name used for several variables, and a repeated statement. All three concern the same conversion, so I treat them as one cleanup.

The collecting side is the most roundabout. `getData` does nothing but return `createAuthorizedData()`. That method assigns a new `UIAuthorizedData` to the stored field, passes the field to `fillFormData`, and returns it. `fillFormData` then loops over `getFieldViews()` and calls `addData` with each field's type and data. Both helpers are private and each has a single call, so the split buys no reuse. It also hides the one fact worth knowing about `getData`, that it replaces the stored object, behind a helper whose name only speaks of creating something. The name `fillFormData` misleads as well, because it fills the data object from the form.

The name `data` adds to this. It is the private field, the `Object` parameter of `setData`, and the `UIAuthorizedData` parameter of `fillFormData`. In `setData` the two meanings sit side by side, so the type check reads the parameter while the null check needs `this.data` to reach the field. Dropping that `this.` would still compile and would quietly test the wrong variable. In `fillFormData` the parameter shadows a field that holds the very same object, so the shadowing serves no purpose at all.

The filling side has a plain duplicate. `updateFieldsContent` sets the `MOBILE_PHONE` field right after `EMAIL` and sets it again right after `BORN_DATE`, both times from `data.getMobile()`. Nothing between the two calls replaces the stored object or writes to that field directly. A reader has to stop and wonder whether the second write is there to undo something, and nothing in the method suggests that it is.

For collecting, I fold both helpers into `getData`. It creates the object, stores it, runs the loop and returns it, in the order used today. Assigning before the loop matters slightly: if reading some field throws, the stored object is already the new, partly filled one, and I keep that rather than slip in a different failure state. The remark about replacing the stored data moves onto `getData`, where someone calling it will actually meet it.

For the name, I call the stored object `authorizedData` and leave the `setData` parameter alone. The alternative is to rename the parameter and keep the field, which is a smaller change, but `data` says little as a field name in a class where fields have data too, as `getField().getData()` shows. The field is private, so nothing outside the class can depend on its name. The comment on `updateFieldsContent` says that `data` must be non-null, so it has to follow the rename or it would refer to something that no longer exists.

For filling, I keep the first mobile write and drop the second, leaving the remaining calls in their present order. It is tempting to go further and hide the repeated `getFieldFromType(...).setValue(...)` behind a helper taking a type and a value. I decide against it. The values are of different kinds, including a `DocumentId`, so the helper would need an `Object` parameter, and I would first have to check that `setValue` accepts one. Gender goes through `GenderField` and `setSelectedOptions`, so it would stay an exception anyway. The explicit list is easy to scan once the duplicate is gone.

Take a stored object whose mobile is "600111222". Under the present lines the phone field receives "600111222" after the email and "600111222" once more after the birth date, and it ends up holding "600111222". Under the new lines it receives that value once and ends up holding the same. The only difference is one fewer `getFieldFromType` call, one fewer `getMobile` call and one fewer `setValue` call. A `setValue` that reacts to each call would notice, but it probably just replaces the content, and that is the one assumption worth confirming in the field class.

For `setData`, consider a call with the string "x" while an object is already stored. Today the type check fails, the stored object stays, and `fillData` runs because `this.data` is not null. With the new name the same two conditions are evaluated on the same two variables, so the outcome is identical. Passing null before anything has been stored still leads to no filling at all.

The callers fit this without any adjustment. The presenter hands its object to `setData`, and it casts the result of `getData` to `UIAuthorizedData` before mapping it. `getData` keeps its declared `Object` return type and still returns a new `UIAuthorizedData` each time, so that cast holds. The constructor is untouched, so the module that builds the form is unaffected.

A test should pin down both directions. After `setData` with a populated object, the phone field should hold the mobile and have been set exactly once, and the other fields should hold their own values. After `getData`, the returned object should contain an entry for every field view, differ from the object passed in earlier, and be the one that a following `updateFieldsContent` draws from. A last case should call `setData` with an unsuitable argument and check that the earlier object is still the one in use.

@@ -19,7 +19,7 @@
 import com.torravio.valviro.core.data.fields.GenderField;
 
 public class AuthorizedForm extends Form {
-  private UIAuthorizedData data;
+  private UIAuthorizedData authorizedData;
 
   public AuthorizedForm(ResourcesAccess resourcesAccess, FieldViewBuilder fieldViewBuilder,
       FieldValidatorBuilder fieldValidatorBuilder, FieldBuilder fieldBuilder) {
@@ -40,9 +40,17 @@
     return false;
   }
 
+  /**
+   * Collects every field into a new UIAuthorizedData. Replacing the stored data means a later
+   * updateFieldsContent shows the values that were just collected.
+   */
   @Override
   public Object getData() {
-    return createAuthorizedData();
+    authorizedData = new UIAuthorizedData();
+    for (FieldView fieldView : getFieldViews()) {
+      authorizedData.addData(fieldView.getField().getFieldType(), fieldView.getField().getData());
+    }
+    return authorizedData;
   }
 
   /**
@@ -51,42 +59,25 @@
    */
   @Override public void setData(Object data) {
     if (data instanceof UIAuthorizedData) {
-      this.data = (UIAuthorizedData) data;
+      authorizedData = (UIAuthorizedData) data;
     }
 
-    if (this.data != null) fillData();
+    if (authorizedData != null) fillData();
   }
 
   /**
-   * Replacing the stored data means a later updateFieldsContent shows the values that were just
-   * collected.
-   */
-  private UIAuthorizedData createAuthorizedData() {
-    data = new UIAuthorizedData();
-    fillFormData(data);
-    return data;
-  }
-
-  private void fillFormData(UIAuthorizedData data) {
-    for (FieldView fieldView : getFieldViews()) {
-      data.addData(fieldView.getField().getFieldType(), fieldView.getField().getData());
-    }
-  }
-
-  /**
-   * Needs data to be non-null. The document field takes a DocumentId that pairs the document
-   * number with its type.
+   * Needs authorizedData to be non-null. The document field takes a DocumentId that pairs the
+   * document number with its type.
    */
   @Override public void updateFieldsContent() {
-    getFieldFromType(FieldType.FULL_NAME).setValue(data.getFullName());
-    getFieldFromType(FieldType.EMAIL).setValue(data.getEmail());
-    getFieldFromType(FieldType.MOBILE_PHONE).setValue(data.getMobile());
+    getFieldFromType(FieldType.FULL_NAME).setValue(authorizedData.getFullName());
+    getFieldFromType(FieldType.EMAIL).setValue(authorizedData.getEmail());
+    getFieldFromType(FieldType.MOBILE_PHONE).setValue(authorizedData.getMobile());
     ((GenderField) getFieldFromType(FieldType.GENDER)).setSelectedOptions(
-        data.getGender());
-    getFieldFromType(FieldType.BORN_DATE).setValue(data.getBirthDate());
-    getFieldFromType(FieldType.MOBILE_PHONE).setValue(data.getMobile());
+        authorizedData.getGender());
+    getFieldFromType(FieldType.BORN_DATE).setValue(authorizedData.getBirthDate());
     getFieldFromType(FieldType.DNI_PASSPORT).setValue(
-        new DocumentId(data.getDocumentId(), data.getDocumentType()));
+        new DocumentId(authorizedData.getDocumentId(), authorizedData.getDocumentType()));
   }
 
   /**
